Two clonotypes can be checked for being the same, on either their pre-merge or their adjusted segment ids, but the only answer is yes or no. When it is no, a caller has to redo the comparison to learn whether the CDR3, the chain or some segment type was responsible. I want callers to be able to ask, for both views, which parts differ: the CDR3, the chain, and every differing segment type when the chain is shared. The existing yes/no checks must keep giving the results they give today.

The two public checks, isTheSameAsUpdated and isTheSameAsOriginal, both hand over to the private isTheSameAs and vary only in the getter they pass. What comes back is a boolean. The private method tests the CDR3 first, and later walks the segment types of the shared chain, returning false as soon as one pair of id lists is unequal. The knowledge of which segment type failed exists inside the loop for a moment and is then dropped.

That matters for anyone trying to understand a merge. The merger implementation asks about the original ids first and then about the updated ones, so a negative answer steers what happens next. Someone who wants to know why a pair is not treated as identical must fetch both CDR3s, both chains and both id lists and repeat the rules by hand, including the rule that only types of the shared chain count. A second copy of those rules outside this interface can easily drift from the first.

Take two clonotypes with CDR3 CASSLGF and the same chain, where the D lists are [D1] and [D2] and the C lists are [C1] and [C2], and everything else is equal. Assuming the chain has both D and C among its segment types, isTheSameAsUpdated returns false today, having looked at only one of the two unequal types. With the new getUpdatedDifferences the same pair gives isCdr3Different false, isChainDifferent false, and a segment type list holding D and C in whatever order the chain supplies them. The boolean check still returns false.

A second pair shows why the walk must not stop early. Suppose the CDR3s are CASSLGF and CASSPGF, the chain is shared, and the V lists are [V1] and [V2]. The present check returns false on the CDR3 line and never reaches V. The new result reports isCdr3Different as true and also lists V, so a caller can tell a pair that differs in sequence alone from one that differs in its segments as well.

For the shape of the answer I want a small immutable value, Differences, nested in the interface. A plain list of segment types would be lighter, but it has no place for the CDR3 or the chain, and an empty list would then look like a match when the sequences differ. Two flags plus a list keep the three kinds of mismatch apart. The list is wrapped as unmodifiable, and the array list behind it never leaves findDifferences, so the result stays fixed after it is built.

The tempting simplification is to make isTheSameAs call findDifferences and test whether nothing was found. I decide against it. The boolean check returns at the first mismatch, and merging probably runs it over many pairs, so collecting everything for each of them would be wasted work. It would also call getters that are skipped today once the CDR3s differ, which could expose a missing chain as an exception where the answer is currently a simple false.

Keeping two walks brings the risk that they come to disagree. To limit that, the one comparison that is really a rule, whether two id lists for a segment type match, moves into hasSameSegmentIds, and both walks use it. It fetches the list from c1, then from c2, and compares them with List.equals, just as the loop does now. Order therefore still matters: [V1, V2] against [V2, V1] is unequal for the boolean check and is reported as a V difference by the new one.

Clonotypes with different chains need a decision. The existing comment says that only the types of the shared chain are compared, and with two chains there is no shared set to walk. Comparing against the types of one side would make the answer depend on which clonotype is asked. So findDifferences leaves the segment list empty in that case and sets the chain flag, and the comment on getSegmentTypes says so, because an empty list alone must not be read as agreement.

A null CDR3 on the first clonotype throws NullPointerException in the present check, and the new comparison calls equals on the same side, so it throws as well. I prefer that to a softer rule in one of the two, since a pair that the boolean check refuses should not quietly get an answer from its counterpart. A null on the other side simply counts as a different CDR3. The comment on findDifferences records the throwing case.

Both new public methods are default methods, so existing implementers of the interface do not have to supply anything, and an implementer that overrides getUpdatedSegmentIds or getOriginalSegmentIds has its override used through the getter. The generic signature follows the existing checks. The only new imports are ArrayList and Collections from the standard library.

Tests should cover an identical pair, the D and C pair, the CDR3 plus V pair, reordered ids, and different chains with an empty segment list. One case should have original ids that differ while the updated ids agree, to show that each method uses its own getter. For every pair that does not throw, I would also assert that the boolean check is true exactly when both flags are false and the list is empty, because that agreement is what keeps the two walks honest.

@@ -5,7 +5,9 @@
 import com.zalvevio.api.genomics.base.immune.references.SegmentId;
 import com.zalvevio.api.genomics.base.immune.references.SegmentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -67,15 +69,30 @@
     }
 
     /**
+     * This tells which parts keep isTheSameAsUpdated from returning true.
+     */
+    public default <C extends MergeableClonotype> Differences getUpdatedDifferences(C otherClonotype) {
+        return findDifferences(this, otherClonotype, MergeableClonotype::getUpdatedSegmentIds);
+    }
+
+    /**
      * This compares the segment ids from before merging.
      */
     public default <C extends MergeableClonotype> boolean isTheSameAsOriginal(C otherClonotype) {
         return isTheSameAs(this, otherClonotype, MergeableClonotype::getOriginalSegmentIds);
     }
+
+    /**
+     * This tells which parts keep isTheSameAsOriginal from returning true.
+     */
+    public default <C extends MergeableClonotype> Differences getOriginalDifferences(C otherClonotype) {
+        return findDifferences(this, otherClonotype, MergeableClonotype::getOriginalSegmentIds);
+    }
     
     /**
      * Weight and clonotype data are ignored in this comparison. A null CDR3 on c1 throws
      * NullPointerException. Segment lists are compared with List.equals, so order matters.
+     * This stops at the first difference, while findDifferences collects them all.
      */
     private static <C extends MergeableClonotype> boolean isTheSameAs(C c1, C c2, BiFunction<C,SegmentType,List<? extends SegmentId>> getter) {
         if ( !c1.getCdr3().equals(c2.getCdr3()) ) {
@@ -88,12 +105,63 @@
         // Only the segment types of the shared chain are compared, and types outside that chain
         // may differ.
         for ( SegmentType segmentType: chain.getSegmentTypes() ) {
-            List<? extends SegmentId> segmentId1 = getter.apply(c1, segmentType);
-            List<? extends SegmentId> segmentId2 = getter.apply(c2, segmentType);
-            if ( !segmentId1.equals(segmentId2) ) {
+            if ( !hasSameSegmentIds(c1, c2, segmentType, getter) ) {
                 return false;
             }
         }
         return true;
     }
+
+    private static <C extends MergeableClonotype> boolean hasSameSegmentIds(C c1, C c2, SegmentType segmentType, BiFunction<C,SegmentType,List<? extends SegmentId>> getter) {
+        return getter.apply(c1, segmentType).equals(getter.apply(c2, segmentType));
+    }
+
+    /**
+     * As in isTheSameAs, a null CDR3 on c1 throws NullPointerException.
+     */
+    private static <C extends MergeableClonotype> Differences findDifferences(C c1, C c2, BiFunction<C,SegmentType,List<? extends SegmentId>> getter) {
+        boolean cdr3Different = !c1.getCdr3().equals(c2.getCdr3());
+        Chain chain = c1.getChain();
+        boolean chainDifferent = !chain.equals(c2.getChain());
+        List<SegmentType> segmentTypes = new ArrayList<>();
+        if ( !chainDifferent ) {
+            for ( SegmentType segmentType: chain.getSegmentTypes() ) {
+                if ( !hasSameSegmentIds(c1, c2, segmentType, getter) ) {
+                    segmentTypes.add(segmentType);
+                }
+            }
+        }
+        return new Differences(cdr3Different, chainDifferent, segmentTypes);
+    }
+
+    /**
+     * The parts in which two clonotypes differ.
+     */
+    public static final class Differences {
+        private final boolean cdr3Different;
+        private final boolean chainDifferent;
+        private final List<SegmentType> segmentTypes;
+
+        private Differences(boolean cdr3Different, boolean chainDifferent, List<SegmentType> segmentTypes) {
+            this.cdr3Different = cdr3Different;
+            this.chainDifferent = chainDifferent;
+            this.segmentTypes = Collections.unmodifiableList(segmentTypes);
+        }
+
+        public boolean isCdr3Different() {
+            return cdr3Different;
+        }
+
+        public boolean isChainDifferent() {
+            return chainDifferent;
+        }
+
+        /**
+         * The segment types whose ids differ. This is empty when the chains differ, because
+         * segments are only compared within a shared chain.
+         */
+        public List<SegmentType> getSegmentTypes() {
+            return segmentTypes;
+        }
+    }
 }
